The file list screen's binding can only be created one way: by inflating a fresh layout with no parent. A host that already has the inflated layout cannot bind to it. A host that wants the layout placed inside a container loses the root's XML layout params, because nothing is inflated against a parent. Either case forces callers to look views up by hand or rebuild the params. The binding should also cover these two uses: binding an existing view, and inflating into a given parent with or without attaching. The current no-argument-parent call must behave exactly as it does today.

Today `inflate(LayoutInflater)` is the only way in. It calls `inflater.inflate(R.layout.activity_file_list, null, false)`. It then looks up `tab_layout`, `top_bar` and `view_pager` under that root with `ViewBindings.findChildViewById`, in that order, and either returns a binding or throws a NullPointerException naming the first missing ID. The inflation and the lookup are fused in one method, so the lookup logic cannot be reused on a view that came from anywhere else.

The need follows from that fusion. A fragment or adapter usually inflates against its container so the ConstraintLayout's width, height and margins from XML are honoured. The comment above the inflation call already admits that with no parent the XML layout params are not generated. The other common need is wrapping a view that has already been inflated, for example one set as content view by other means. Neither is possible now.

I plan to split the method along its natural seam. The lookup part becomes a static `bind(View root)`. It holds the existing labelled block unchanged: same order of checks, same NullPointerException text, same `(ConstraintLayout) root` cast on success. Naming the parameter `root` lets the body stay as it is. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent, attaches if asked, and hands the result to `bind`. The original one-argument `inflate` then simply delegates with `null, false`. That yields exactly the same `inflater.inflate(..., null, false)` call as before, so its results and exceptions do not change.

The three-argument form always calls `inflater.inflate` with `attachToRoot` false and, when `attachToParent` is true, calls `parent.addView(root)` itself. I do this instead of passing `attachToParent` straight through to `LayoutInflater.inflate`, because with attachment on, `LayoutInflater` returns the parent, not the inflated layout. Binding that would search the whole container and then fail the ConstraintLayout cast, or worse, find same-ID views elsewhere in the parent. With a non-null parent and `attachToRoot` false, the inflater still generates the root's layout params from the parent, which is the point of the overload.

Edge cases follow. `attachToParent` true with a null parent fails at `parent.addView` with a NullPointerException. That is a caller error, and I state it in the comment rather than silently ignoring the flag. `bind` given a view that is not the layout's ConstraintLayout root, but still contains all three IDs, fails at the final cast with ClassCastException. Given a view missing one of them, it throws the same "Missing required view with ID: " message the inflate path throws today. The existing comment about the SkinTabLayout cast throwing ClassCastException still holds for all entry points, since the lookup code is shared.

Other changes this needs: an import for `android.view.ViewGroup`. The header comment must be rewritten, because it currently says `inflate` builds the layout without a parent, which becomes true only of one overload. The comment on the one-argument `inflate` stays accurate and remains attached to it. The success `return` gains a comment noting that `bind` needs the layout root itself, because that cast now sees views the class did not inflate.

For an example, take `inflate(inflater)` on a correct layout. Before, it inflates with `null, false`, finds all three views and returns a binding whose `getRoot()` is the unattached ConstraintLayout. After, it delegates to the three-argument form with `null, false`, which inflates the same way, skips `addView`, and `bind` returns the same binding. Now take `inflate(inflater, container, true)`. Before, it does not exist. After, the root is inflated with params generated from `container`, added to it, and the binding's `getRoot()` is the ConstraintLayout, not `container`.

A second example is `bind(existingRoot)`, where `existingRoot` lacks `top_bar`. `tabLayout` is found, `topBar` is null, `id` becomes `R.id.top_bar`, and the exception message is "Missing required view with ID: " followed by that ID's resource name. This is the same text the inflate path gives for the same layout defect.

Tests should pin down three things. The one-argument `inflate` returns an unattached root whose parent is null. The three-argument form with `attachToParent` true leaves the root as the container's last child while `getRoot()` stays the ConstraintLayout. With false, the root has no parent but carries layout params of the container's type. `bind` on a stripped view should name the first missing ID in `tab_layout`, `top_bar`, `view_pager` order. Callers of the old method are probably unaffected, since its signature and behaviour are kept.

@@ -1,13 +1,14 @@
 /*
  * Binds the file list activity layout: a SkinTabLayout, a top bar and a ViewPager2. inflate builds
- * the layout without a parent and checks tab_layout, top_bar and view_pager in that order. It
- * throws a NullPointerException naming the first one absent, so a returned binding has no null
- * fields.
+ * the layout, either without a parent or against a given one, and bind wraps a layout root that
+ * already exists. All of them check tab_layout, top_bar and view_pager in that order and throw a
+ * NullPointerException naming the first one absent, so a returned binding has no null fields.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +47,22 @@
     public static ActivityFileListBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is returned unattached and its XML layout params are not
         // generated here; the caller attaches getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_file_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityFileListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // With a parent, the root's XML layout params are generated against it even when it is not
+        // attached. Attaching goes through addView so that bind gets the layout root rather than
+        // the parent LayoutInflater would return; attachToParent without a parent throws there.
+        View root = inflater.inflate(R.layout.activity_file_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityFileListBinding bind(View root) {
         int id;
         missingId: {
             // The cast assumes the layout declares SkinTabLayout for this ID; another view type
@@ -57,6 +73,8 @@
                 if (topBar != null) {
                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager);
                     if (viewPager != null) {
+                        // bind must be given the layout root itself; any other view holding these
+                        // IDs fails this cast with ClassCastException.
                         return new ActivityFileListBinding((ConstraintLayout) root, tabLayout, topBar, viewPager);
                     }
                     id = R.id.view_pager;
